Tool tips made with the multi-line tool tip ignore line breaks that the tip text itself contains. A tip such as "Name\nLong description" is treated as one stream of words: if it fits within the maximum width it shows on a single line, with the line feed handed to drawing as an ordinary character. Callers cannot put a heading on its own line or separate paragraphs with a blank line. Tips should start a new line at every "\n", "\r\n" or "\r", keep blank lines, and still wrap long paragraphs as they do today.

Today getPreferredSize builds the displayed lines by running a line BreakIterator over the whole tip string. Each boundary it reports is treated as the end of a "word". The chunk from lineEnd to the boundary is measured with SwingUtilities.computeStringWidth, and the line wraps only when adding that chunk would push lineWidth past m_maxLineWidth. Nothing in the loop looks at what the chunk contains. The iterator may well report a boundary right after a line feed, but the loop handles that boundary like any space between words.

That means a line feed simply travels inside a chunk. It counts towards the width, it stays in the substring stored in m_textLines, and paint hands it to g.drawString as part of the line. drawString does not move down a line for a control character, so the text after the break carries on on the same line. The break only shows up if the width limit happens to fall there. For "\r\n" both characters end up in the stored line.

As an example, take "Name\nLong description" with a maximum width well above the text width. At present the loop collects every chunk into one line, so m_textLines holds the single string "Name\nLong description". The height is one line plus TOP_MARGIN and BOTTOM_MARGIN. What I want is two lines, "Name" and "Long description", with a height of two line heights plus the same 2 + 2 px. The width should come from the longer of the two lines.

One obvious approach is to split the tip into paragraphs up front and move the whole wrapping loop into a helper that runs once per paragraph. That is clean, but it relocates the entire loop body and re-indents it, which makes the wrapping logic hard to compare with what it was. I can get the same result more cheaply by letting the existing while (true) loop walk across paragraphs. The iterator only ever sees one paragraph, and the DONE case moves it on to the next paragraph instead of ending the loop.

To do that I keep two indexes into the tip, paragraphStart and paragraphEnd. paragraphEnd is found by a small helper that returns the first '\n' or '\r' at or after a given index, or the tip length when there is none. The iterator is given tip.substring(paragraphStart, paragraphEnd). setText resets it to the first boundary, which is 0, so lineStart starts at paragraphStart just as it used to start at lineFinder.first(). Boundaries from next() are relative to the substring, so I add paragraphStart to wordEnd straight after the DONE check. Everything below that line keeps working with indexes into tip, and the substring and width calculations in the loop stay exactly as they are.

When next() returns DONE there are two cases. If paragraphEnd has reached tip.length(), there is no further paragraph and the loop breaks as before, leaving the final flush after the loop to store the last line. Otherwise a hard break sits at paragraphEnd. I end the current line if it has content, step over the break, look up the next paragraph's end, reset the iterator, and reset wordCount, lineWidth, lineStart and lineEnd to the new paragraph's start. A '\r' directly followed by '\n' counts as one break, so Windows-style text does not produce a spurious empty line.

Blank lines need care. An empty paragraph, such as the one between the two breaks of "a\n\nb", produces no words, so lineWidth stays 0. Under the existing rule of only storing a line when lineWidth > 0, it would vanish. So at a hard break I store the line when lineWidth > 0 or when paragraphStart equals paragraphEnd. The second condition is true exactly for an empty paragraph. A non-empty paragraph can also end with lineWidth at 0, when its last word was wider than the maximum and was already stored alone by the wordCount == 1 branch. In that case paragraphStart differs from paragraphEnd, so no extra empty line appears.

A break at the very end of the tip should not add an empty line, the same way a text file ending in a newline does not end with an empty line. With "a\n" the first paragraph is [0,1) and "a" is stored at the hard break. The next paragraph is the empty range [2,2). Its DONE finds paragraphEnd equal to the length and breaks. The final flush keeps its lineWidth > 0 condition, so nothing more is added. With "a\n\n" the middle empty paragraph comes before a break, so it is stored as "". The result is "a" followed by one blank line, which matches what the text asks for.

The empty tip keeps its behaviour. getTipText still turns null into "". findParagraphEnd returns 0 for "", so the first DONE sees paragraphEnd >= length and breaks with no lines stored. The height still reserves one line through Math.max(m_textLines.size(), 1). A tip that is just "\n" now yields one empty line of the same height, and its width falls back to m_minLineWidth plus the margins.

Storing a line now happens in four places: the wrap, the over-long single word, the hard break and the final flush. So I pull the "add to m_textLines and raise m_longestLineWidth" pair into one small endLine helper inside ToolTipUI. The wrap and the final flush pass lineWidth, and the long-word case keeps passing wordWidth as it does now. This is the same bookkeeping, not new behaviour. It keeps the new hard-break branch from repeating the three lines a fourth time.

Wrapping within a paragraph behaves exactly as before. wordCount is reset to 0 at each paragraph, so the wordCount > 1 guard still prevents the first word of a paragraph from being pushed onto a line of its own. Trailing spaces returned with a word are still counted, because the width is still measured from lineEnd to the shifted wordEnd. The break characters themselves are never part of any paragraph substring, so they are neither measured nor stored. paint therefore needs no change: it keeps drawing m_textLines line by line, and those lines simply no longer contain control characters.

The public surface stays the same. The constructors, getMaxLineWidth, getMinLineWidth and getTipText keep their signatures and meaning. The table code that creates a tool tip with new MultiLineToolTip() keeps working and simply gets multi-line tips whenever its text contains breaks. The only change a caller notices is that such tips are now taller and possibly narrower. The comment above the final flush and the getPreferredSize documentation need updating to describe the hard breaks and the trailing-break rule, and I add a short class comment so users know they can use "\n".

A test should pin down several cases: "Name\nLong description" under a wide maximum gives two lines; "a\r\nb" gives two lines and not three; "a\n\nb" gives "a", "", "b"; "a\n" gives just "a"; and "" still gives no lines with a one-line height. A paragraph holding a word wider than the maximum, followed by a break and another paragraph, should produce the long word alone and then the next paragraph, with no empty line between them.

@@ -13,6 +13,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
+/**
+ * A tool tip that wraps its text to at most the maximum line width. Every "\n", "\r\n" or "\r"
+ * in the tip text starts a new line, and an empty line between two breaks is kept as a blank
+ * line. Each line between breaks is wrapped on its own.
+ */
 public class MultiLineToolTip extends JToolTip
 {
 	private int m_maxLineWidth;
@@ -124,7 +129,8 @@
 
 		/**
 		 * This method rebuilds m_textLines and m_longestLineWidth. paint only draws the lines
-		 * stored here, so it depends on this having run first.
+		 * stored here, so it depends on this having run first. Hard line breaks in the tip always
+		 * end a line; the break characters themselves are never stored or measured.
 		 */
 		public Dimension getPreferredSize(JComponent c)
 		{
@@ -135,14 +141,19 @@
 
 			FontMetrics metrics = getFontMetrics(getFont());
 
+			// The tip is wrapped one paragraph at a time. A paragraph runs up to the next "\n",
+			// "\r\n" or "\r", which always ends the line and is never stored or measured.
+			int paragraphStart = 0;
+			int paragraphEnd = findParagraphEnd(tip, paragraphStart);
+
 			BreakIterator lineFinder = BreakIterator.getLineInstance(getLocale());
-			lineFinder.setText(tip);
+			lineFinder.setText(tip.substring(paragraphStart, paragraphEnd));
 			
 			int wordCount = 0;
 
 			int lineWidth = 0;
 			
-			int lineStart = lineFinder.first();
+			int lineStart = paragraphStart;
 			int lineEnd = lineStart;
 			int wordEnd = lineStart;
 			
@@ -150,7 +161,32 @@
 			{
 				wordEnd = lineFinder.next();
 				if (wordEnd == BreakIterator.DONE)
-					break;
+				{
+					if (paragraphEnd >= tip.length())
+						break;
+
+					// A hard line break ends the current line. An empty paragraph, as between the
+					// two breaks of "a\n\nb", still becomes an empty line.
+					if (lineWidth > 0 || paragraphStart == paragraphEnd)
+						endLine(tip.substring(lineStart, lineEnd), lineWidth);
+
+					// Move on to the paragraph after the break; "\r\n" counts as one break.
+					paragraphStart = paragraphEnd + 1;
+					if (tip.charAt(paragraphEnd) == '\r' && paragraphStart < tip.length()
+						&& tip.charAt(paragraphStart) == '\n')
+						paragraphStart++;
+					paragraphEnd = findParagraphEnd(tip, paragraphStart);
+					lineFinder.setText(tip.substring(paragraphStart, paragraphEnd));
+
+					wordCount = 0;
+					lineWidth = 0;
+					lineStart = paragraphStart;
+					lineEnd = paragraphStart;
+					continue;
+				}
+
+				// The break iterator counts from the start of the paragraph, not of the tip.
+				wordEnd += paragraphStart;
 					
 				// Width is measured from lineEnd to the break, so any trailing space returned with
 				// the word is counted.
@@ -164,9 +200,7 @@
 				{
 					// Adding this word would exceed the max line width,
 					// so the current line ends before it.
-					m_textLines.add(tip.substring(lineStart, lineEnd));
-					if (lineWidth > m_longestLineWidth)
-						m_longestLineWidth = lineWidth;
+					endLine(tip.substring(lineStart, lineEnd), lineWidth);
 
 					// The word starts the next line.
 					wordCount = 1;
@@ -190,9 +224,7 @@
 				{
 					// The current word on its own line is over the max
 					// line width, so it becomes a line by itself.
-					m_textLines.add(tip.substring(lineStart, lineEnd));
-					if (wordWidth > m_longestLineWidth)
-						m_longestLineWidth = wordWidth;
+					endLine(tip.substring(lineStart, lineEnd), wordWidth);
 
 					// Adjust word placement, reset word count, and reset line width
 					lineStart = lineEnd;
@@ -201,13 +233,10 @@
 				}
 			}
 			
-			// An empty tip produces no lines, but the height below still reserves one line.
+			// A break at the very end of the tip adds no empty line after it. An empty tip
+			// produces no lines, but the height below still reserves one line.
 			if (lineWidth > 0)
-			{
-				m_textLines.add(tip.substring(lineStart, lineEnd));
-				if (lineWidth > m_longestLineWidth)
-					m_longestLineWidth = lineWidth;
-			}
+				endLine(tip.substring(lineStart, lineEnd), lineWidth);
 
 			int width = LEFT_MARGIN + m_longestLineWidth + RIGHT_MARGIN;
 			// With 3 lines at 15 px each, the height is 45 + 2 + 2 = 49 before insets.
@@ -222,5 +251,32 @@
 			
 			return new Dimension(width, height);
 		}
+
+		/**
+		 * Stores one finished line and keeps m_longestLineWidth up to date. The width is the one
+		 * measured while wrapping, so it may include trailing spaces.
+		 */
+		private void endLine(String line, int width)
+		{
+			m_textLines.add(line);
+			if (width > m_longestLineWidth)
+				m_longestLineWidth = width;
+		}
+
+		/**
+		 * Returns the index of the first "\n" or "\r" at or after start, or the length of the
+		 * tip when there is none.
+		 */
+		private int findParagraphEnd(String tip, int start)
+		{
+			int length = tip.length();
+			for (int i=start; i<length; i++)
+			{
+				char ch = tip.charAt(i);
+				if (ch == '\n' || ch == '\r')
+					return i;
+			}
+			return length;
+		}
 	}
 }
